The page checks in this pairing test are written as `assertTrue(app.current() instanceof SomeFragment)`, and the dialog check as `assertTrue(dialog.getParent() == null)`. When one of them fails, JUnit reports only a bare assertion error. It does not say which page was actually showing or what the dialog's parent was. These tests drive a long flow across the Wi-Fi form, the power-on page and the success page, so a silent failure gives no clue where the flow went. The checks should stay exactly as strict but report the actual page or parent when they fail.

The test drives a pairing flow across several screens, and at each step it checks which fragment is in front. It does that in three spots. In `startPairingOnPowerOnPage` it checks for `TutorialWifiFragment` after clicking `btn_cancel`, then for `VaderPowerOnFragment` after confirming the form. In `searchingWithoutGlassesTimesOutToTheWifiPage` it checks for `TutorialWifiFragment` after the confirm click. In the success test it also checks that the connection dialog has left the window, and it writes that as a boolean comparison with null.

Each of these wraps a boolean expression in `assertTrue`. This is the older JUnit idiom. The expression is evaluated first and only `true` or `false` reaches the assertion. When it fails, JUnit has nothing to put in the message: no expected type, no actual value, just `java.lang.AssertionError`. In this test that is a real problem. The interesting question on failure is always "which page are we on instead?" For example, did the form's confirm button leave us on the Wi-Fi form because validation rejected the input, or did the app jump to some error page? The current lines throw that information away.

Take the concrete case where the confirm click on the form does nothing and `app.current()` is still the `TutorialWifiFragment`. The present line `assertTrue(app.current() instanceof VaderPowerOnFragment)` fails with a message-less `AssertionError`. With `assertThat(app.current(), instanceOf(VaderPowerOnFragment.class))`, the failure reads roughly "Expected: an instance of …VaderPowerOnFragment but: <TutorialWifiFragment{…}> is a …TutorialWifiFragment". That is the information someone needs to start looking in the right place.

The dialog check works the same way. Suppose the connection dialog is still attached when the success page appears. `assertTrue(dialog.getParent() == null)` fails with no message. `assertNull(dialog.getParent())` fails with "expected null, but was:<…>" and prints the parent view it is still attached to. JUnit offers `assertNull`, so there is no reason to spell it out by hand.

For the type checks I use Hamcrest's `instanceOf` matcher together with `assertThat`. JUnit 4 ships with hamcrest-core as its own dependency, so this adds nothing to the build. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases and the Hamcrest one behaves the same. `instanceOf` lives in `org.hamcrest.CoreMatchers`.

One alternative the code suggests is `assertEquals(TutorialWifiFragment.class, app.current().getClass())`. That gives a decent message too, but it changes the meaning. It demands the exact class, so a subclass of the fragment would now fail, and a null `current()` would throw a `NullPointerException` instead of an assertion failure. The `instanceof` semantics are what the test means today, and `instanceOf` keeps them exactly. Another option is to keep `assertTrue` and add a message string built from `app.current()`. That repeats the expression, and the message can drift from the condition. The matcher describes both sides itself.

Strictness does not change. `null instanceof X` is false, so the present assertion fails on a null page. Hamcrest's `instanceOf` also rejects null and reports "but: null". Any fragment that passes `instanceof X` today passes `instanceOf(X.class)`, and any that fails today still fails. `assertNull(x)` passes exactly when `x == null`. No check is loosened; they only gain a description.

I leave the `until(() -> app.current() instanceof PairingSuccessFragment)` line alone. It is not an assertion but a polling condition handed to the driver's `until`, which expects a boolean supplier. A lambda returning a boolean is the right shape there, and a matcher would need a different helper. The boolean checks on the glasses stand-in stay too: `assertTrue(glasses.isBound())` and `assertFalse(glasses.isBound())` test a genuine boolean, and their own name already says what was expected. The `assertEquals` calls on SSID, password and disconnect reason already report both values, so they need nothing.

The imports need three additions: `assertNull` from `org.junit.Assert`, plus `instanceOf` and `assertThat` from Hamcrest. `assertTrue` is still used by the binding check in the success test, so its import stays. The static imports are kept in alphabetical order as the file already has them, which puts the two `org.hamcrest` lines between the `AppDriver.until` import and the `org.junit` ones.

The comments near the changed lines stay true. "Once the success page is shown, the connection dialog has been taken off the window" still describes what `assertNull(dialog.getParent())` checks. The comment above the form steps still describes the page flow. Nothing else in the file depends on these lines. They are private helpers and test bodies, not API.

`startPairingOnPowerOnPage` is shared by all three tests, directly or through `pickGlassesOnPowerOnPage`. Its two page checks are the ones most likely to fire when the flow breaks, because every test passes through them. Improving their messages helps every test at once. The timeout test's final check matters just as much. After three simulated minutes of idling, the confirm button could plausibly land on several different pages, and knowing which one is the whole point of the failure.

The success test has a subtle edge. If `until` gives up before `PairingSuccessFragment` appears, the failure comes from `until` itself, not from the assertions I am touching. Once that wait returns, the dialog check is the next thing that can fail. With `assertNull`, that failure now names the view the dialog is still attached to, which helps tell "dialog never dismissed" from "dialog dismissed into a different container".

Nothing about setup, teardown, the radio peers or the port reset is involved, and no new test case is needed. The behaviour being pinned down is the same screen flow as before, at the same moments. What a reader should be able to rely on afterwards is simple. Each page check passes for the same fragments as before, fails for the same ones, and now names the fragment actually in front when it fails. The dialog check now names the leftover parent. A quick way to confirm the new failure text is to temporarily swap `VaderPowerOnFragment.class` for `PairingSuccessFragment.class` in the helper and see that the reported actual is the power-on page.

@@ -1,8 +1,11 @@
 package elbetra.belviza_connector_phone.a100.fragment.wifidirect;
 
 import static elbetra.belviza_connector_phone.a100.fragment.membership.AppDriver.until;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,7 @@
         ShadowWifiP2pRadio.dropGroup();
         until(() -> app.current() instanceof PairingSuccessFragment);
         // Once the success page is shown, the connection dialog has been taken off the window.
-        assertTrue(dialog.getParent() == null);
+        assertNull(dialog.getParent());
     }
 
     @Test
@@ -116,7 +119,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         dialog.getConfirmButton().performClick();
         StartApp.runFor(1000);
-        assertTrue(app.current() instanceof TutorialWifiFragment);
+        assertThat(app.current(), instanceOf(TutorialWifiFragment.class));
     }
 
     /** Starts pairing on the power-on page and picks the glasses from the peers listed. */
@@ -141,12 +144,12 @@
         // returns to the power-on page, whose ConnectionDialog is then found through the
         // activity's window.
         app.click(R.id.btn_cancel);
-        assertTrue(app.current() instanceof TutorialWifiFragment);
+        assertThat(app.current(), instanceOf(TutorialWifiFragment.class));
         PairingScreens.type(app.view(R.id.et_ssid), ssid);
         PairingScreens.type(app.view(R.id.et_password), password);
         app.click(R.id.btn_confirm);
         StartApp.runFor(500);
-        assertTrue(app.current() instanceof VaderPowerOnFragment);
+        assertThat(app.current(), instanceOf(VaderPowerOnFragment.class));
         return app.find(ConnectionDialog.class);
     }
 }
